Photos picked on the leave and DPF screens go through saveBitmap. It always writes the full-size bitmap at JPEG quality 100, so large camera images become large files, and those files are later read whole for upload. Callers need a way to ask for a lower JPEG quality and a maximum pixel size for the saved image. They also need to learn whether the save worked. A save whose compression fails should not leave a broken image in the folder. Existing calls must keep writing exactly what they write today.

Today saveBitmap picks a storage root with isSdPresent, builds the "Leave Application" folder under it, and opens a FileOutputStream on dir plus filename. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The method is void. Any exception is caught and logged under "Problem in file saving", and the Boolean result of compress is thrown away. A caller cannot choose how big the file gets and cannot tell whether anything usable was written.

The size matters because the same images are probably read back as a whole byte array through getFileDataFromDrawable for upload in DPFApplyActivity. That method sizes its buffer from file.length(). A full-resolution camera frame at quality 100 is the worst case for both the upload and that buffer. The real need is to let the caller trade fidelity for size at the point where the JPEG is produced, since that is the only place the bitmap still exists.

I want two knobs, a JPEG quality and a limit on the longer side in pixels, and a boolean result. The existing three-argument saveBitmap stays with its void return and its behaviour. It becomes a one-line delegate to a new five-argument overload. It passes a default quality of 100 and a "no scaling" value of 0, both as public constants, so callers can name them. Overloading by parameter count is unambiguous, and a different return type on an overload is legal. So DPFApplyActivity's call with bitmap, getApplicationContext() and imgeName still compiles and binds to the void form.

I considered changing the three-argument method itself to return boolean. That would also compile for callers that use it as a statement. But it would leave quality and size fixed, and those are the point. I also considered a quality parameter only. Quality alone cannot shrink a 4000 by 3000 frame enough, so scaling belongs in the same option. I put the scaling in a private helper, scaleToFit, because the arithmetic is independent of file handling and easy to test on its own.

Quality is checked before anything else. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. With the present ordering that would happen after the FileOutputStream has already created the file, so a bad value would leave an empty JPEG in the folder and only a log line. The new overload returns false for a quality below 0 or above 100, with a log entry, before it resolves root or dir. So a bad argument touches neither the shared static fields nor the disk.

scaleToFit returns the same bitmap when maxSide is zero or less, or when the longer side already fits. Otherwise it computes the ratio maxSide / longer as a float and rounds each side, keeping at least one pixel because createScaledBitmap rejects zero sizes. It calls createScaledBitmap with filtering on. For example, 4000 by 3000 with maxSide 1280 gives a ratio of 0.32 and a 1280 by 960 copy. A 10000 by 5 strip with maxSide 100 gives a ratio of 0.01, and the short side rounds to 0, so the floor keeps it at 1. The same 4000 by 3000 bitmap with maxSide 0, which is what the three-argument form passes, comes back untouched.

Scaling happens after the file object is built but before the stream is opened. An exception while scaling therefore leaves no empty file, and it falls into the same catch, which now returns false. The scaled copy can be large. The caller's bitmap is not ours to free, but a copy made inside the method is. A finally block recycles toSave only when it is non-null and differs from the bitmap passed in. On the unscaled path, including every call through the three-argument form, nothing is recycled, as today.

The compress result is now kept in a local flag named written, which starts as false and is set inside the try-with-resources block. When compress reports failure after the stream has closed, the file may hold a truncated JPEG. I delete it and log "JPEG compression failed", so a later upload does not pick up a corrupt picture. This is the one thing the three-argument form does differently than before, and the task asks for it. On success, the same file at the same path with the same "image save" log is produced as today.

The catch block now returns false after logging the same message. I also rewrite its comment, because "the caller gets no signal" is now true only of the void form. I update the comment on the compress line so it no longer claims the quality is 100, and I add one sentence to the class header comment about the new options. The comments about dir possibly being null and about the local file shadowing the static field stay true. That code does not change.

The directory logic stays as it is inside the overload. If no root is writable, dir may be null and the !dir.exists() check throws a NullPointerException. That exception is caught, and the new form now reports it as false. A null bitmap behaves the same way: the NullPointerException from getWidth in scaleToFit is caught, and the method returns false. Neither case creates a file.

As a before and after, take a 3000 by 4000 portrait through the three-argument call. Today and afterwards it is written at 3000 by 4000, quality 100, with no return value. The same bitmap through the new form with quality 70 and maxSide 1024 has a ratio of 0.256. That gives a 768 by 1024 file at quality 70 and a return of true, and the temporary copy is recycled. With quality 150, the new form returns false at once, and the folder is never touched.

Tests should pin down four things. First, the three-argument call still produces a full-size quality-100 file. Second, an out-of-range quality returns false and creates no file. Third, scaleToFit keeps the aspect ratio and the one-pixel floor in the examples above and returns the same instance when no scaling is needed. Fourth, the caller's bitmap is never recycled. A compress-failure case can check that the file is gone afterwards.

No other caller needs to change. LeaveApplyActivity and DPFApplyActivity can move to the new form later to get smaller uploads. Preferences, the folder name, the file names from CreateImageName and the upload path all stay as they are, so nothing that a server or saved data depends on changes.

@@ -7,6 +7,7 @@
  * Every dialog helper except showMessage titles its box with the alert string resource. The
  * finishing variants cast the given Context to Activity, so they must be called with an Activity.
  * ShowSnackBar hides the soft keyboard before showing its bar.
+ * saveBitmap can also lower the JPEG quality and shrink the image before writing it.
  */
 package com.info.leaveapplication.Commanfunction;
 
@@ -53,6 +54,15 @@
     public static final String CITY_STATE_COUNTRY = "citystatecountry";
     public static final String CITY_LAST_COUNT = "city_last_count";
     /**
+     * JPEG quality used by the three-argument saveBitmap. 100 is the highest setting that
+     * Bitmap.compress accepts and gives the largest files.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Passed as maxSide to saveBitmap to keep the bitmap at its own size.
+     */
+    public static final int NO_SCALING = 0;
+    /**
      * Shared by getFileLocation and saveBitmap. If root is not writable, file and dir keep
      * whatever an earlier call stored, or stay null if there was none.
      */
@@ -152,8 +162,25 @@
         return file;
     }
 
-    /* This method is used to save the bitmap as a JPEG file */
+    /* This method is used to save the bitmap as a JPEG file at full quality and full size */
     public static void saveBitmap(Bitmap bitmap, Context context, String filename) {
+        saveBitmap(bitmap, context, filename, DEFAULT_JPEG_QUALITY, NO_SCALING);
+    }
+
+    /*
+     * This method is used to save the bitmap as a JPEG file with the given quality, from 0 to 100.
+     * When maxSide is greater than zero and the longer side of the bitmap exceeds it, a scaled copy
+     * whose longer side equals maxSide is saved instead, keeping the aspect ratio. The given bitmap
+     * itself is never changed or recycled. Returns true only when the whole image was written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, Context context, String filename, int quality,
+                                     int maxSide) {
+        if (quality < 0 || quality > 100) {
+            // Checked before any folder or file is touched, so a bad value leaves no empty file.
+            Log.e("Problem in file saving", "JPEG quality out of range: " + quality);
+            return false;
+        }
+        Bitmap toSave = null;
         try {
 
             if (isSdPresent()) {
@@ -184,19 +211,53 @@
             // This local file shadows the static field, so the stream always targets dir plus
             // filename.
             File file = new File(dir, filename);
+            // Scaling happens before the stream is opened, so a failure while scaling leaves no
+            // empty file behind.
+            toSave = scaleToFit(bitmap, maxSide);
+            boolean written = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 Log.e("image save", "image save");
-                // Quality 100 is the highest JPEG quality setting. The stream is closed on every
-                // path.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The stream is closed on every path.
+                written = toSave.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
             }
+            if (!written) {
+                // A failed compress can leave a truncated JPEG, which is removed so that later
+                // uploads do not pick it up.
+                file.delete();
+                Log.e("Problem in file saving", "JPEG compression failed");
+            }
+            return written;
         } catch (Exception e) {
-            // Failures are only logged, so the caller gets no signal that nothing was saved.
+            // Failures are logged and reported as false. The three-argument form still returns
+            // nothing, so its callers get no signal that nothing was saved.
             Log.e("Problem in file saving", "" + e);
-
-        }
-
+            return false;
+        } finally {
+            // Only a scaled copy made here is recycled, never the caller's bitmap.
+            if (toSave != null && toSave != bitmap) {
+                toSave.recycle();
+            }
+        }
+
+    }
+
+    /*
+     * This method is used to shrink a bitmap so that its longer side is at most maxSide pixels.
+     * The same bitmap is returned when maxSide is zero or less or when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        // Each side keeps at least one pixel, since createScaledBitmap rejects zero sizes.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Check for the have network connection or not
